Every time a line is written to the train history table it becomes a new row, even when the same pair of stations is already there. The history then fills with repeated entries, and the DAO offers no way to ask whether a given pair of stations is already stored. The station-to-text encoding is also repeated across the two binding overloads, and the only thing keeping them in step is a comment. We want a way to look up saved lines by their two stations and to save a line so that it reuses the existing row for those stations. The table and the stored text must not change.

Today the DAO stores each line as one row. The `_id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, and `updateKeyAfterInsert` copies the generated row id back into `daoId`. A line whose `daoId` is null therefore always becomes a fresh row, whatever its stations are. Nothing in the table or the DAO treats two rows with the same start and end station as the same line. As far as I know, the presenter reads the history through a query ordered by `HistoryTime`. Repeated searches for the same route probably show up as repeated entries there, and the DAO gives the presenter no tool to avoid that.

The stations are stored as text. Both `bindValues` overloads call `JasonParsons.parseToString` on each non-null station, and both `readEntity` methods turn the text back with a `CityInfoConverter`. The encoding is written out twice, once per overload, and the comment above the `SQLiteStatement` overload says "both must change together". A lookup by station has to compare against exactly the text the binding writes, so a third copy of the encoding would make the drift problem worse.

I want one private place that encodes a station for writing and for searching, and one that decodes a station column. Both binding paths and both reading paths, plus the new lookup, go through those. `encodeCity` simply returns `JasonParsons.parseToString(cityInfo)`. That keeps the stored text byte for byte what it is today, which matters because existing databases already hold rows in that form. `decodeCity` takes the converter, the cursor and the column index. It keeps the current rule that a NULL column gives a null station without calling the converter. The two converter fields stay as they are, one per column.

The two binding overloads differ only in the statement type. greenDAO ships `StandardDatabaseStatement`, which wraps a `SQLiteStatement` as a `DatabaseStatement`. So the `SQLiteStatement` overload can wrap its statement and call the `DatabaseStatement` overload. The binding logic then exists once, and the "must change together" comment becomes false and goes away. The wrapper costs one small allocation per bind. It delegates `clearBindings`, `bindLong` and `bindString` straight through, so the bound values are identical.

For the lookup itself, I build a `WhereCondition` per station column. A present station becomes `Property.eq(encodeCity(station))` on `Properties.StartCity` or `Properties.EndCity`. A null station has to become `isNull()`, not `eq(null)`. In SQL a comparison with NULL is never true, so `eq(null)` would silently never match a row whose station column is NULL. The two conditions go into one `queryBuilder().where(...)`, ordered ascending by `Properties.DaoId` so the oldest matching row comes first. `queryByStations` returns the whole list and `findLine` returns the first match or null.

Saving without duplicates is the actual feature. `saveLine` queries the matches for the line's stations. If the line has no `daoId` yet and a match exists, it adopts the oldest match's id. Any other match whose id differs from the line's id is deleted. Then `insertOrReplace` writes the line, and its row id is returned. Because the id is bound, the replace overwrites the kept row in place. Its name and history time become the new ones, and since the presenter orders by `HistoryTime`, the route probably moves to its new place in the history.

The query, the deletes and the write run inside one transaction on `getDatabase()`. Otherwise a second save of the same route between the query and the write could slip in another duplicate. `deleteInTx` and `insertOrReplace` open their own transactions. Android nests those inside the outer one, and the outer `setTransactionSuccessful` and `endTransaction` in a finally block decide the outcome.

An example with two stations A and B, whose encoded texts are `a` and `b`. Today, saving a line (null id, start A, end B, history "10:00") inserts row 1. Saving another such line with history "11:00" inserts row 2, so the history shows the route twice. With the new method, the first call finds no match, binds no id and gets row 1 back. The second call finds row 1, sets `daoId` to 1, finds no other match to delete, replaces row 1 with history "11:00" and returns 1. One row remains.

A second example covers older data. Suppose the table already holds rows 3 and 7 for A to B from before this change. A save with a null id adopts 3, deletes 7 and replaces 3. A save of a line that already carries id 7 deletes 3 instead and replaces 7. In both cases one row survives and the caller's id wins when it has one. A line saved with its own id but new stations that match some other row merges with that row. That is what I want for a history of routes.

I do not add a unique index on `START_CITY` and `END_CITY`. That would change the schema of databases that already exist and may already contain duplicates, so the create would fail or need a migration. The task asks to keep the table as it is. I also do not switch writing to the converter's own serialising method. That could change the stored text, and the header already warns that the write and read formats must agree.

The lookup compares encoded text, so it only finds a match when the same station encodes to the same string each time. The serializer is probably deterministic for the same object contents, so that holds as long as the station objects carry the same data. If one copy of a station carries an extra field, such as a different display name, the two will not match. Callers should pass stations taken from the same source they came from. I mention this in the header comment rather than trying to compare decoded objects, which would mean loading the whole table.

The existing paths keep their observable behaviour. `readEntity` still produces the same entity for the same row, because `decodeCity` does what the inline ternaries did. Both `bindValues` overloads still bind columns 1 to 5 with the same values and leave nulls unbound after `clearBindings`. `insert`, `update` and the ordered query the presenter already runs are untouched, and `saveLine` is an addition callers can opt into. The header comment has to describe the shared encoding and the new lookup. The `SQLiteStatement` overload's javadoc has to describe the delegation.

A test should pin down several cases. Saving the same route twice leaves one row and returns the same id both times. A route with a null start station is found by `findLine` and merged on save. Two preexisting duplicates collapse to the oldest when the saved line has no id. Rows written through the `SQLiteStatement` path read back equal to rows written through the `DatabaseStatement` path. It should also check that `findLine` returns null for a pair of stations that was never stored.

@@ -1,10 +1,15 @@
 /*
  * Maps TrainCityLineBean objects to rows of TRAIN_CITY_LINE_BEAN for greenDAO, storing each of the
- * two nested stations in a single text column. On write, the bindValues overloads turn each
- * non-null station into a string with JasonParsons.parseToString. On read, the readEntity methods
- * turn that text back into a station with a CityInfoConverter, so the two helpers must agree on
- * the string format or saved lines will not load. The _id column is the key: SQLite assigns it
- * when it is left unbound, and updateKeyAfterInsert copies it back.
+ * two nested stations in a single text column. On write, both bindValues overloads go through one
+ * binding path that turns each non-null station into a string with encodeCity (which uses
+ * JasonParsons.parseToString). On read, the readEntity methods turn that text back into a station
+ * through decodeCity and a CityInfoConverter, so the two helpers must agree on the string format
+ * or saved lines will not load. The _id column is the key: SQLite assigns it when it is left
+ * unbound, and updateKeyAfterInsert copies it back.
+ *
+ * Lines can also be looked up by their two stations. The lookup compares the same encoded text
+ * that is written, so a station only matches when it encodes to the same string. saveLine uses
+ * that lookup to keep a single row per pair of stations.
  */
 package com.caltevan.ticket.data.dao.bean;
 
@@ -18,6 +23,11 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import converter.CityInfoConverter;
 import com.caltevan.ticket.data.gen.DaoSession;
@@ -47,6 +57,29 @@
      */
     private final CityInfoConverter startCityConverter = new CityInfoConverter();
     private final CityInfoConverter endCityConverter = new CityInfoConverter();
+
+    /**
+     * Turns a station into the text stored in its column. Writing and searching both use this, so
+     * a lookup compares against exactly what was bound.
+     */
+    private static String encodeCity(TrainCityInfo cityInfo) {
+        return JasonParsons.parseToString(cityInfo);
+    }
+
+    /**
+     * Reads a station column; a NULL value gives a null station without calling the converter.
+     */
+    private static TrainCityInfo decodeCity(CityInfoConverter converter, Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : converter.convertToEntityProperty(cursor.getString(index));
+    }
+
+    /**
+     * Matches a station column: a null station matches a NULL column, since comparing with NULL in
+     * SQL never matches.
+     */
+    private static WhereCondition stationCondition(Property property, TrainCityInfo cityInfo) {
+        return cityInfo == null ? property.isNull() : property.eq(encodeCity(cityInfo));
+    }
 
 
     public TrainCityLineBeanDao(DaoConfig config, DaoSession daoSession) {
@@ -85,8 +118,8 @@
         TrainCityLineBean entity = new TrainCityLineBean( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // daoId
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-                cursor.isNull(offset + 2) ? null : startCityConverter.convertToEntityProperty(cursor.getString(offset + 2)), // startCity
-                cursor.isNull(offset + 3) ? null : endCityConverter.convertToEntityProperty(cursor.getString(offset + 3)), // endCity
+                decodeCity(startCityConverter, cursor, offset + 2), // startCity
+                decodeCity(endCityConverter, cursor, offset + 3), // endCity
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // historyTime
         );
         return entity;
@@ -120,15 +153,15 @@
         }
 
         // A null station leaves its column NULL; otherwise the whole station object is written as
-        // one string.
+        // one string by encodeCity, the same text that the station lookups compare against.
         TrainCityInfo startCityInfo = trainCityLineBean.getStartCity();
         if (startCityInfo != null) {
-            stmt.bindString(3, JasonParsons.parseToString(startCityInfo));
+            stmt.bindString(3, encodeCity(startCityInfo));
         }
 
         TrainCityInfo endCityInfo = trainCityLineBean.getEndCity();
         if (endCityInfo != null) {
-            stmt.bindString(4, JasonParsons.parseToString(endCityInfo));
+            stmt.bindString(4, encodeCity(endCityInfo));
         }
 
         String historyTime = trainCityLineBean.getHistoryTime();
@@ -150,38 +183,12 @@
     }
 
     /**
-     * Does the same as the DatabaseStatement overload; both must change together.
+     * Wraps the statement and binds through the DatabaseStatement overload, so both statement
+     * kinds always write the same values.
      */
     @Override
     public void bindValues(SQLiteStatement stmt, TrainCityLineBean entity) {
-        stmt.clearBindings();
-
-        TrainCityLineBean trainCityLineBean = (TrainCityLineBean) entity;
-        Long daoId = trainCityLineBean.getDaoId();
-        if (daoId != null) {
-            stmt.bindLong(1, daoId);
-        }
-
-        String name = trainCityLineBean.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        TrainCityInfo startCityInfo = trainCityLineBean.getStartCity();
-        if (startCityInfo != null) {
-            stmt.bindString(3, JasonParsons.parseToString(startCityInfo));
-        }
-
-        TrainCityInfo endCityInfo = trainCityLineBean.getEndCity();
-        if (endCityInfo != null) {
-            stmt.bindString(4, JasonParsons.parseToString(endCityInfo));
-        }
-
-        String historyTime = trainCityLineBean.getHistoryTime();
-        if (historyTime != null) {
-            stmt.bindString(5, historyTime);
-        }
-
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -191,8 +198,8 @@
         TrainCityLineBean tempEntity = (TrainCityLineBean) entity;
         tempEntity.setDaoId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         tempEntity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        tempEntity.setStartCity(cursor.isNull(offset + 2) ? null : startCityConverter.convertToEntityProperty(cursor.getString(offset + 2)));
-        tempEntity.setEndCity(cursor.isNull(offset + 3) ? null : endCityConverter.convertToEntityProperty(cursor.getString(offset + 3)));
+        tempEntity.setStartCity(decodeCity(startCityConverter, cursor, offset + 2));
+        tempEntity.setEndCity(decodeCity(endCityConverter, cursor, offset + 3));
         tempEntity.setHistoryTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
     }
 
@@ -203,6 +210,55 @@
     }
 
     /**
+     * Returns every saved line with these two stations, oldest row first. A null station matches
+     * only lines whose station is null.
+     */
+    public List<TrainCityLineBean> queryByStations(TrainCityInfo startCity, TrainCityInfo endCity) {
+        return queryBuilder()
+                .where(stationCondition(Properties.StartCity, startCity),
+                        stationCondition(Properties.EndCity, endCity))
+                .orderAsc(Properties.DaoId)
+                .list();
+    }
+
+    /**
+     * Returns the oldest saved line with these two stations, or null if there is none.
+     */
+    public TrainCityLineBean findLine(TrainCityInfo startCity, TrainCityInfo endCity) {
+        List<TrainCityLineBean> lines = queryByStations(startCity, endCity);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * Saves a line keeping one row per pair of stations. A line without daoId takes over the
+     * oldest matching row; other rows with the same stations are deleted. Returns the row id.
+     */
+    public long saveLine(TrainCityLineBean line) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<TrainCityLineBean> matches = queryByStations(line.getStartCity(), line.getEndCity());
+            if (line.getDaoId() == null && !matches.isEmpty()) {
+                line.setDaoId(matches.get(0).getDaoId());
+            }
+            List<TrainCityLineBean> duplicates = new ArrayList<>();
+            for (TrainCityLineBean match : matches) {
+                if (!match.getDaoId().equals(line.getDaoId())) {
+                    duplicates.add(match);
+                }
+            }
+            if (!duplicates.isEmpty()) {
+                deleteInTx(duplicates);
+            }
+            long rowId = insertOrReplace(line);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returning true lets greenDAO write values such as the generated key back into instances.
      */
     @Override
